A token carries a numeric range in minVal and maxVal, but nothing uses it. Callers must compare values against both bounds themselves. The only way to set the range is two separate setters, which silently accept an inverted pair. Tokens need a way to set both bounds together that refuses an inverted or NaN range, and a way to check whether a value lies inside the range.

Today minVal and maxVal are two independent double fields. setMinVal and setMaxVal just store whatever they get. The field comment says so plainly: any pair is accepted, including a minimum above the maximum. No method interprets the two values together. A caller validating a user-entered value for a numeric token probably has to read getMinVal and getMaxVal and write the comparison itself. Each caller can then disagree on whether the bounds are inclusive, and nothing stops a range like 5..1 from being stored.

I want to add two small things next to the existing setters. The first is setRange(double, double), which sets both bounds in one call. It throws IllegalArgumentException when either bound is NaN or when the minimum exceeds the maximum, and in that case it leaves the fields untouched. The message is prefixed with MODUL_NAME, which the class already declares. The second is isInRange(double), which returns true when the value lies between minVal and maxVal with both ends inclusive.

I do not change setMinVal or setMaxVal. Rows loaded field by field rely on those setters accepting intermediate states, while the clone method assigns the fields directly. Making them strict would break order-dependent assignment, for example raising the max after the min. The field comment stays true, but I extend it to point at the checked setter and to say how an inverted range behaves in the check.

For edge cases, NaN as the checked value gives false, because every comparison with NaN is false. If an inverted range was stored through the plain setters, isInRange returns false for every value, since nothing can be both at least minVal and at most maxVal. That is a safe answer for a range that makes no sense. Infinite bounds work naturally: setRange(Double.NEGATIVE_INFINITY, 10) accepts anything up to 10. An equal min and max is allowed and matches exactly that one value. The fields keep their default of 0.0, so a fresh token accepts only 0.0. I document that instead of guessing an "unset" meaning.

Some examples. With the current code, setMinVal(5) followed by setMaxVal(1) stores 5 and 1, and there is nothing to ask about a value. With the new code, setRange(5, 1) throws and minVal and maxVal keep their previous values. After setRange(0, 10), isInRange(10) is true, isInRange(0) is true, isInRange(10.5) is false and isInRange(Double.NaN) is false. Tests should pin down the inclusive bounds, the rejection of an inverted pair and of NaN bounds without any field change, and the all-false behaviour of an inverted range stored through the plain setters.

@@ -52,7 +52,8 @@
 
 	/**
 	 * minVal and maxVal are independent doubles; setMinVal and setMaxVal accept any pair,
-	 * including a minimum greater than the maximum.
+	 * including a minimum greater than the maximum. setRange sets both at once and rejects
+	 * such a pair; isInRange treats an inverted range as containing no value.
 	 */
 	private double minVal;
 
@@ -252,6 +253,29 @@
 
 	public void setUserValue(boolean userValue) {
 		this.userValue = userValue;
+	}
+
+	/**
+	 * Sets minimum and maximum together.
+	 * @param minVal the lower bound (inclusive)
+	 * @param maxVal the upper bound (inclusive)
+	 * @throws IllegalArgumentException if a bound is NaN or minVal is greater than maxVal;
+	 *         the current range is left unchanged in that case
+	 */
+	public void setRange(double minVal, double maxVal) {
+		if(Double.isNaN(minVal) || Double.isNaN(maxVal) || minVal > maxVal)
+			throw new IllegalArgumentException(MODUL_NAME + ": invalid range [" + minVal + ", " + maxVal + "]");
+		this.minVal = minVal;
+		this.maxVal = maxVal;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if value lies between minVal and maxVal, both inclusive;
+	 *         false for NaN and for every value if the range is inverted
+	 */
+	public boolean isInRange(double value) {
+		return value >= minVal && value <= maxVal;
 	}
 
 	/**
